Today the one-time migration copies every value from the old plain settings and session files over whatever the encrypted files already hold. A value the current version has already written there can be replaced by a stale one. Existing values in the encrypted files should be kept.

When the stored logic version is behind, `move` copies every entry of the old `SharedPreferences` into the present one. It dispatches on the value's type to the matching `put` call, commits, and then clears the old file. Nothing checks whether the target already has that key. The editor simply overwrites it. If the present encrypted file already holds a key, for example because the current version wrote a setting or a session value before this step ran, the older plain value wins. That is backwards, because the value in the present file is the newer one.

The simplest fix is to skip any key for which `to.contains(key)` is already true. `contains` is the standard `SharedPreferences` call and reads the same file the editor will write. I considered comparing values or preferring the old value only for certain keys. That would need knowledge of the individual keys, which `move` deliberately does not have; it is a generic copier used for both files. Pulling `entry.getKey()` into a local `key` keeps the check and the six `put` calls readable.

The rest of `move` is unchanged. The old file is still cleared afterwards, so a skipped stale value is simply discarded, which is the intent. The return value still means "the old file held data", so the server-list refresh triggers exactly as before. If the old file is empty, `false` still comes back early. Two comments describe the copy as covering every entry: the top-of-file summary and the class javadoc. Both need to mention the exception.

Take an old settings file holding theme = "dark" and a present file already holding theme = "light". Today the result is "dark". With the check, "light" stays. In both cases the old file ends up empty and `move` returns true. If the present file lacks the key, "dark" is copied as before. A test should cover both cases and confirm that the old file is emptied either way.

@@ -1,7 +1,8 @@
 /*
  * Runs at most once per logic version: checkForUpdates compares the stored logic version with
- * CURRENT_LOGIC_VERSION and, when behind, copies every entry of each old plain file into its
- * present counterpart, empties the old file, then records the new version. The server list is
+ * CURRENT_LOGIC_VERSION and, when behind, copies each entry of each old plain file into its
+ * present counterpart unless that counterpart already holds the key, empties the old file, then
+ * records the new version. The server list is
  * fetched again through the repository only when at least one old file held data and a non-empty
  * session token is stored. Of its constructor's arguments it keeps just the user preference, the
  * preference holder and the repository.
@@ -24,7 +25,8 @@
 /**
  * Brings the data an older version of the app stored to the present layout, once, at start. The
  * older version kept the settings and the user's session in plain files: their values move into
- * the encrypted files and the plain files are emptied. A signed-in user's server list is fetched
+ * the encrypted files, except for keys those already hold, and the plain files are emptied. A
+ * signed-in user's server list is fetched
  * again, in the present list's form.
  */
 public class MigrationController {
@@ -74,21 +76,27 @@
         }
         SharedPreferences.Editor editor = to.edit();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // A key the present file already holds was written by the current version and is newer
+            // than the old copy, so it is kept; the old value is dropped when the file is cleared.
+            if (to.contains(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof String) {
-                editor.putString(entry.getKey(), (String) value);
+                editor.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
                 // The cast is unchecked; preference files hold only string sets, so any Set here
                 // holds strings.
-                editor.putStringSet(entry.getKey(), (Set<String>) value);
+                editor.putStringSet(key, (Set<String>) value);
             }
         }
         // Called before the old file is cleared, so the copy is written before the source values
